The settings walk-through test trusts the screens more than the server. After the empty-content feedback is refused, nothing confirms that the server stored nothing or that the form is still open. After the successful submit, it only looks at the last stored entry, so a double send would pass. On the blacklist, it never checks that nothing is removed before the dialog is confirmed, how many entries remain on the server, or that a freshly opened blacklist shows the removal. Please have the test cover these, keeping every existing check, so such regressions are caught.

The test already exercises the right flows, but it is lopsided in what it believes. For feedback it waits for the toast that asks for content and moves straight on to filling the content in. For the blacklist it reads the server once, at the end, and looks only at the first entry. Each of these leaves a wrong behaviour that would show the right text on screen and still pass.

The refused submit is the clearest gap. The tap on `login__login_btn` with no content is followed by `Mine.waitToast("请输入反馈内容")` and nothing else. If the app showed that toast and still sent the request, or closed the form under the user, this point of the test would not notice. I want two facts right after the toast: `feedback.isFinishing()` is false, and the server holds as many feedback entries as it did before the settings screen was opened.

Counting needs a baseline rather than a fixed number. The feedback store may well be shared with other tests, so asserting zero or one would be fragile. I take the size once, before the drawer is used, and compare against it. Suppose the store holds 3 entries at the start. Today a blank entry stored on the refused tap goes unnoticed, because the later code reads the last of 5 entries and finds the good one. With the baseline, the count after the toast must be 3 and after the success must be 4, so the stray entry fails the test.

There is a timing question in the first of those comparisons. If the app wrongly sent the refused request in the background, it might reach the server just after I read the count, and the check would pass by luck. That is why the second comparison is `before + 1` against the same baseline, and not against a count taken after the refusal. A late entry from the refused tap, or a doubled send from the accepted one, still makes the total too high unless it arrives later than the success toast and the read that follows it.

The exact growth also puts the existing lookup on firmer ground. Taking `all.get(all.size() - 1)` as the entry just sent rests on it being read right after the toast. Once the size is known to have grown by exactly one, the last entry is the new one provided the store appends, which the present code already assumes. The assertions on that entry's fields stay as they are, and the comment above them has to change to give the new reason.

For the blacklist, the current end check reads `left.get(0)` and compares its `passiveUserId` with `a.userId`. It says nothing about the length. If the server returned two entries, the first user and then the second, the test would pass even though the removal never took effect there. I want the whole content pinned: after the removal the server lists the first user once and nobody else. The new check fails that two-entry answer on its size, 2 against an expected 1.

The same check is useful at two earlier moments. Before the drawer is opened, both users should be held by the server, which separates a setup failure from a fault in the screens. Then, between tapping `about_button` and confirming with `sure_tv`, both should still be there and the screen should still show two rows. An app that removed the user on the first tap and used the dialog as decoration would pass today, and this catches it.

Three uses justify a small private helper that takes the expected sessions. I considered comparing the server list with an ordered one, but the order the server answers in is not something the present lines establish for two entries; row 0 being the later user is a fact about the screen. So the helper checks the size and then that each expected user occurs exactly once. Counting occurrences rather than testing the size alone matters, because a list holding one user twice has the right size and the wrong content. A plain loop does this with the JSON types the file already uses.

Then there is the question of whether the screen agrees with the server on a new visit. After the removal, `Mine.rows(rows)` is 1 on the same open screen, which a purely local list change would satisfy. Tapping `black_list_ll` again on the settings activity gives a fresh `BlackListUI`; I wait for one row and expect the name 用户0302 in it. If the fresh screen loaded both users, the wait would not be met. Settings has to remain open for this, so it goes before the agreement row, which finishes settings.

I leave some things out on purpose. I do not cancel the dialog, since I do not know the id of its other button for certain, and guessing one would be worse than omitting it. I also do not remove the last user to reach an empty list, because how the server represents an empty answer there would have to be checked first. The feedback baseline makes a similar assumption, that the stub answers with an empty array when nothing is stored; that is probably so, but it deserves a look when the test is run alone.

Reading the stored feedback now happens three times, so it gets its own small helper too, with the same call as today. Both helpers declare `throws Exception`, because the test calls the same server methods from a method that does so. Beyond that, only `assertFalse` has to be imported, and the comment at the top of the class should say that the server is checked along the way and that the blacklist is opened twice. No existing assertion is weakened: the old check on the remaining user is contained in the stricter one.

@@ -2,11 +2,14 @@
  * Walks the settings screen opened from the drawer through version, cache clearing, about,
  * feedback, blacklist and usage agreement in a single test. Settings stays open under the screens
  * it starts, so each next row is tapped on the same activity. Two other users are put on the
- * blacklist on the server first, so the blacklist screen has two rows.
+ * blacklist on the server first, so the blacklist screen has two rows. What the server holds is
+ * compared with the screens along the way: a refused feedback stores nothing, an accepted one is
+ * stored once, and a removed user is still gone when the blacklist is opened a second time.
  */
 package com.syletra.beevideo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,9 @@
             // type "1" adds each session as a blocked user of the logged-in user.
             TestServer.get("mobile/userblacklistinfo/save", "userId", Mine.me(), "passiveUserId", s.userId, "type", "1");
         }
+        assertBlocked(a, b);
+        // Other feedback may already be stored, so only the growth from here on is checked.
+        int before = storedFeedback().size();
         SettingUI setting = Mine.drawer(main, "设置");
         assertEquals("1.0.0", Mine.text(setting, R.id.version_name_tv));
 
@@ -60,6 +66,9 @@
         // any request is checked.
         feedback.findViewById(R.id.login__login_btn).performClick();
         Mine.waitToast("请输入反馈内容");
+        // The refusal keeps the form open and leaves nothing on the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, storedFeedback().size());
         ((EditText) feedback.findViewById(R.id.content_et)).setText("回看偶尔卡住");
         GridView types = feedback.findViewById(R.id.id_my_grid);
         // Grid item 1 selects the feedback type that the server is later expected to have stored.
@@ -68,9 +77,11 @@
         Mine.waitToast("提交成功");
         // A successful submit finishes the feedback screen.
         assertTrue(feedback.isFinishing());
-        JsonArray all = TestServer.get("stub/feedback").getAsJsonArray("data");
-        // The last stored feedback is taken as the one just sent, since it is read right after the
-        // success toast.
+        JsonArray all = storedFeedback();
+        // Counted from the start, so an entry from the refused tap that came in late shows up here
+        // as well as a doubled send.
+        assertEquals(before + 1, all.size());
+        // With exactly one entry added, the last stored feedback is the one just sent.
         JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("回看偶尔卡住", sent.get("content").getAsString());
         assertEquals("卡顿问题", sent.get("type").getAsString());
@@ -84,11 +95,20 @@
         // leaves the first user on the server.
         assertEquals("用户0303", Mine.text(Mine.row(rows, 0), R.id.name_tv));
         Mine.row(rows, 0).findViewById(R.id.about_button).performClick();
+        // Nobody is removed until the dialog is confirmed.
+        assertEquals(2, Mine.rows(rows));
+        assertBlocked(a, b);
         Mine.tapDialog(R.id.sure_tv);
         Mine.waitToast("成功移除黑名单");
         assertEquals(1, Mine.rows(rows));
-        JsonArray left = TestServer.get("mobile/userblacklistinfo/getUserBlacklist", "userId", Mine.me()).getAsJsonArray("data");
-        assertEquals(a.userId, left.get(0).getAsJsonObject().get("passiveUserId").getAsString());
+        assertBlocked(a);
+
+        // A second blacklist screen loads its own rows, so the removal has to show there too.
+        setting.findViewById(R.id.black_list_ll).performClick();
+        BlackListUI reopened = AppHost.next();
+        RecyclerView rowsAgain = reopened.findViewById(R.id.myRecyView);
+        Mine.await(() -> Mine.rows(rowsAgain) == 1);
+        assertEquals("用户0302", Mine.text(Mine.row(rowsAgain, 0), R.id.name_tv));
 
         // The agreement row opens UsageProtocolUI and finishes settings, so it comes last in the
         // test.
@@ -96,4 +116,27 @@
         assertEquals(UsageProtocolUI.class, AppHost.next().getClass());
         assertTrue(setting.isFinishing());
     }
+
+    /** All feedback the server has stored so far. */
+    private static JsonArray storedFeedback() throws Exception {
+        return TestServer.get("stub/feedback").getAsJsonArray("data");
+    }
+
+    /**
+     * Checks that the logged-in user's blacklist on the server holds exactly the given users, each
+     * of them once. The order is left open here; the row order is checked on the screen.
+     */
+    private static void assertBlocked(TestServer.Session... users) throws Exception {
+        JsonArray list = TestServer.get("mobile/userblacklistinfo/getUserBlacklist", "userId", Mine.me()).getAsJsonArray("data");
+        assertEquals(users.length, list.size());
+        for (TestServer.Session user : users) {
+            int times = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (user.userId.equals(list.get(i).getAsJsonObject().get("passiveUserId").getAsString())) {
+                    times++;
+                }
+            }
+            assertEquals("blacklist entries for user " + user.userId, 1, times);
+        }
+    }
 }
